Connection and user events can reach the listener in a different order from the one the engine raised them in. An event that arrives off the main thread is posted for later. An event that arrives on the main thread runs at once. So onReconnected can overtake an earlier onReconnecting, and a leave can overtake its join. Screens that track call state from these callbacks then end up in the wrong state. The listener should always get forwarded events on the main thread in arrival order. When nothing is waiting, an event raised on the main thread should still be delivered at once.

Every override in the first group wraps the event in a lambda and passes it straight to MainThreadHelper.runOnMainThread. The header comment says what that does: the lambda runs inline when the engine calls on the main thread, and it is posted otherwise. The comment in onConnectionEstablished spells out the result. Delivery order follows the calling thread, not arrival. Take an onReconnecting raised on an engine thread: it is posted. Then take an onReconnected raised on the main thread before that post runs: it executes immediately. The listener hears onReconnected and then onReconnecting. The comment documents the hazard rather than removing it, and it applies to every forwarded callback, not only the reconnect pair.

Take a concrete case. onUserMuteAudio(42) arrives on an engine thread, and this override forwards to listener.onUserJoin. Then onUserLeave(42, reason) arrives on the main thread before the looper gets to the posted join. Today the listener sees onUserLeave(42) first and onUserJoin(42) second. A view model keeping a participant list would end the sequence believing user 42 is present. Both callbacks carried the right data. Only their order is wrong, and that is enough to corrupt state that is built up event by event.

The cause is that each event makes its own decision to run now or later, with no regard to events already waiting. Wrapping every lambda in its own post would not fix ordering across threads in a clean way. It would also throw away the inline path, which is useful: it saves a looper round trip for the many callbacks that already arrive on the main thread. What is missing is shared state. Events need to line up behind each other, and only one pass on the main thread should hand them out.

So I give the forwarder a queue of pending events, a ConcurrentLinkedQueue of Runnable, plus an AtomicBoolean that records whether a drain is already scheduled or running. A private method, deliver, takes the lambda each override already builds. It appends the lambda to the queue. Then it tries to flip the flag from false to true, and only the caller that wins schedules drain through MainThreadHelper.runOnMainThread. The drain polls the queue until it is empty and runs each event on the main thread. ConcurrentLinkedQueue is FIFO and safe for several engine threads adding at once. The compare-and-set makes sure that at most one drain is pending or active at any moment.

This reuses the helper the file already calls, in the same way, and it keeps that helper's inline-versus-post behaviour. The only difference is that the decision now applies to the drain and no longer to each event. On the main thread with nothing queued and no drain scheduled, the compare-and-set succeeds and runOnMainThread runs drain inline. The one event is delivered before deliver returns, just as today. When something is already waiting, the new event lands behind it, and the drain that is already scheduled picks it up.

Replaying the first example under the new code: onReconnecting on the engine thread is queued, the flag goes true, and a drain is posted. onReconnected on the main thread is queued behind it, and its compare-and-set fails, so it returns without running anything. When the posted drain runs, it delivers onReconnecting and then onReconnected. The join and leave example works the same way: onUserJoin(42) is delivered first, then onUserLeave(42).

Reentrancy needs care. A listener running inside drain may call into the engine, and the engine may fire another callback synchronously on the main thread. That callback's deliver enqueues the event and finds the flag still true, so it does not start a nested drain. The outer loop picks the event up once the current event returns. Without the flag, the nested runOnMainThread would run inline. It would deliver the new event in the middle of the current one, and it could overtake events queued earlier.

There is a race at the end of a drain. A background thread can enqueue just after the loop sees an empty queue but before the flag is cleared. Its compare-and-set fails, and the event would sit there until some unrelated later event arrives. To close that gap, drain clears the flag and then checks the queue again. If anything is waiting, it tries the compare-and-set itself and schedules another drain. If a background thread wins that compare-and-set instead, that thread schedules the drain, and either way the event goes out exactly once. When the re-check happens on the main thread, runOnMainThread runs the follow-up drain inline. Because that only happens when events actually arrived in the gap, the nesting stays shallow.

Exceptions from the listener need the same care. If the flag were cleared only after a normal exit, one throwing callback would leave it true forever, and every later event would queue up without ever being delivered. So the loop sits in a try with the clear and the re-check in finally. A throwing event still propagates: to the engine's caller when the drain ran inline, or to the main looper when it was posted. The events behind it are not lost. The re-check in finally schedules a new drain for them, which runs before the exception leaves when we are on the main thread and through a post otherwise. This keeps the current outcome for the throwing event while keeping the rest of the stream moving.

The lambdas keep capturing their arguments exactly as they do now. The comment in onFailoverStateChanged stays true: a queued event carries the values the engine passed at the time of the call. The same goes for the device-state callback, whose id and enums still pass through unchanged. The field comment about a null listener is also still accurate, since the failure still happens only when the event runs, which may be later on the main thread. I rewrite the header comment, which now describes queued, ordered delivery with the inline case kept. I also rewrite the comment in onConnectionEstablished, whose scenario now comes out the other way.

The dispatcher group stays as it is. Those overrides never reach the listener and run on the caller's thread, so the queue does not touch them. I extend the javadoc above onUserOffline to say so plainly. Otherwise a reader could assume the new ordering also covers events handed to RtcEventDispatcher. The engine-to-listener mapping is fixed per override, and it stays exactly as written, including the cases where names do not match, such as onAudioRouteChanged reaching onUserRejoin.

Callers build the forwarder the same way as before: RtcEventForwarder(eventHandler) in the answer-call view model and RtcEventForwarder(rtcListener) in the call view model. The constructor and the public overrides keep their signatures, and the new members are private, so nothing outside this class has to change. The only difference a caller can notice is ordering. When an event raised on the main thread has others waiting ahead of it, it is now delivered later than before.

A test should use a MainThreadHelper stand-in whose idea of the main thread can be controlled, or a looper test harness. It should pin down several things. An event raised off the main thread followed by one raised on it reaches the listener in raise order. A lone main-thread event is still delivered before the override returns. A listener that triggers another forwarded callback from inside its handler sees that callback only after the current one returns. A listener that throws does not stop the next event from being delivered. A stress case with several engine threads calling the same override should check that every event is delivered exactly once and that events from any one thread keep their order.

@@ -1,16 +1,22 @@
 /*
  * Adapts engine callbacks to the app's RtcEventListener. The first group of overrides wraps each
- * event in a lambda and passes it through MainThreadHelper.runOnMainThread, so the listener runs
- * inline when the engine calls on the main thread and is posted otherwise. The remaining overrides
- * hand the event, with this forwarder as source, to static RtcEventDispatcher methods and never
- * reach the listener. Which listener method an engine callback reaches is fixed by each override,
- * not by matching names.
+ * event in a lambda and queues it; the queue is drained on the main thread through
+ * MainThreadHelper.runOnMainThread, so the listener hears these events in the order the engine
+ * raised them, whatever thread each came from. A drain runs inline when the engine calls on the
+ * main thread with nothing queued ahead, and is posted otherwise. The remaining overrides hand the
+ * event, with this forwarder as source, to static RtcEventDispatcher methods and never reach the
+ * listener. Which listener method an engine callback reaches is fixed by each override, not by
+ * matching names.
  */
 package cn.meltavik.netcall.rtc;
 
 import com.welvavia.rtc.api.Constants;
 import com.welvavia.rtc.api.EngineEventListener;
 import com.welvavia.rtc.api.RtcEventDispatcher;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 引擎回调事件转发器
@@ -25,169 +31,214 @@
      */
     private final RtcEventListener listener;
 
+    /**
+     * Events waiting for the main thread, in the order the engine raised them.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain is scheduled or running, so at most one drain is in flight.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
     public RtcEventForwarder(RtcEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Queues an event for the listener and makes sure a drain will pick it up. An event raised on
+     * the main thread with nothing queued ahead still runs before this returns; otherwise it waits
+     * behind the events already queued.
+     */
+    private void deliver(Runnable event) {
+        pending.add(event);
+        if (drainScheduled.compareAndSet(false, true)) {
+            MainThreadHelper.runOnMainThread(this::drain);
+        }
+    }
+
+    /**
+     * Runs queued events on the main thread until the queue is empty. Events raised from inside a
+     * listener call are queued and run after it returns, not nested within it. If an event throws,
+     * the exception still propagates, but the events behind it are scheduled again first.
+     */
+    private void drain() {
+        try {
+            Runnable event;
+            while ((event = pending.poll()) != null) {
+                event.run();
+            }
+        } finally {
+            drainScheduled.set(false);
+            // An event may have been queued after the last poll but before the flag was cleared;
+            // its deliver call saw the flag set and left the work to this drain.
+            if (!pending.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                MainThreadHelper.runOnMainThread(this::drain);
+            }
+        }
+    }
+
     @Override
     public void onConnectionEstablished() {
-        // Delivery order follows thread, not arrival: if onReconnecting comes off the main thread
-        // it is posted, and if onReconnected then comes on the main thread it runs at once, so the
-        // listener hears onReconnected first.
-        MainThreadHelper.runOnMainThread(() -> listener.onConnected());
+        // Delivery order follows arrival, not thread: if onReconnecting comes off the main thread
+        // it is queued and a drain is posted, and if onReconnected then comes on the main thread
+        // it is queued behind it instead of running at once, so the listener still hears
+        // onReconnecting first.
+        deliver(() -> listener.onConnected());
     }
 
     @Override
     public void onReconnecting() {
-        MainThreadHelper.runOnMainThread(() -> listener.onReconnecting());
+        deliver(() -> listener.onReconnecting());
     }
 
     @Override
     public void onReconnected() {
-        MainThreadHelper.runOnMainThread(() -> listener.onReconnected());
+        deliver(() -> listener.onReconnected());
     }
 
     @Override
     public void onConnectionLost() {
-        MainThreadHelper.runOnMainThread(() -> listener.onDisconnected());
+        deliver(() -> listener.onDisconnected());
     }
 
     @Override
     public void onFailoverStateChanged(Constants.FailoverState state) {
         // The lambda captures the arguments, so a posted event carries the values the engine
         // passed at the moment of the call.
-        MainThreadHelper.runOnMainThread(() -> listener.onFailover(state));
+        deliver(() -> listener.onFailover(state));
     }
 
     @Override
     public void onFirstVideoFrame(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onUserStreamReady(uid));
+        deliver(() -> listener.onUserStreamReady(uid));
     }
 
     @Override
     public void onAudioRouteChanged(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onUserRejoin(uid));
+        deliver(() -> listener.onUserRejoin(uid));
     }
 
     @Override
     public void onUserMuteAudio(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onUserJoin(uid));
+        deliver(() -> listener.onUserJoin(uid));
     }
 
     @Override
     public void onUserLeave(long uid, Constants.UserLeaveReason reason) {
-        MainThreadHelper.runOnMainThread(() -> listener.onUserLeave(uid, reason));
+        deliver(() -> listener.onUserLeave(uid, reason));
     }
 
     @Override
     public void onUserVideoMuted(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onUserVideoMute(uid));
+        deliver(() -> listener.onUserVideoMute(uid));
     }
 
     @Override
     public void onUserVideoEnabled(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onUserVideoStart(uid));
+        deliver(() -> listener.onUserVideoStart(uid));
     }
 
     @Override
     public void onUserVideoDisabled(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onUserVideoStop(uid));
+        deliver(() -> listener.onUserVideoStop(uid));
     }
 
     @Override
     public void onFirstAudioFrame(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onUserAudioStart(uid));
+        deliver(() -> listener.onUserAudioStart(uid));
     }
 
     @Override
     public void onUserAudioMuted(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onUserAudioStop(uid));
+        deliver(() -> listener.onUserAudioStop(uid));
     }
 
     @Override
     public void onUserJoinedWithInfo(long nUid, String strInfo) {
-        MainThreadHelper.runOnMainThread(() -> listener.onUserInfo(nUid, strInfo));
+        deliver(() -> listener.onUserInfo(nUid, strInfo));
     }
 
     @Override
     public void onVideoProfileChanged(long uid, Constants.VideoProfileType type) {
-        MainThreadHelper.runOnMainThread(() -> listener.onVideoProfileChange(uid, type));
+        deliver(() -> listener.onVideoProfileChange(uid, type));
     }
 
     @Override
     public void onVideoDeviceStateChanged(String deviceId, Constants.VideoDeviceType deviceType, Constants.VideoDeviceState deviceState) {
         // The device id and both enums pass through unchecked and unchanged.
-        MainThreadHelper.runOnMainThread(() -> listener.onVideoDeviceState(deviceId, deviceType, deviceState));
+        deliver(() -> listener.onVideoDeviceState(deviceId, deviceType, deviceState));
     }
 
     @Override
     public void onAudioDeviceStateChanged(String deviceId, Constants.AudioDeviceType deviceType, Constants.AudioDeviceState deviceState) {
-        MainThreadHelper.runOnMainThread(() -> listener.onAudioDeviceState(deviceId, deviceType, deviceState));
+        deliver(() -> listener.onAudioDeviceState(deviceId, deviceType, deviceState));
     }
 
     @Override
     public void onJoinResult(Constants.QResult quality) {
-        MainThreadHelper.runOnMainThread(() -> listener.onLocalQuality(quality));
+        deliver(() -> listener.onLocalQuality(quality));
     }
 
     @Override
     public void onLeaveResult(Constants.QResult quality) {
-        MainThreadHelper.runOnMainThread(() -> listener.onRemoteQuality(quality));
+        deliver(() -> listener.onRemoteQuality(quality));
     }
 
     @Override
     public void onVideoSubscribeResult(long uid, Constants.MediaSubscribeResult mediaResult) {
-        MainThreadHelper.runOnMainThread(() -> listener.onVideoSubscribe(uid, mediaResult));
+        deliver(() -> listener.onVideoSubscribe(uid, mediaResult));
     }
 
     @Override
     public void onRemoteAudioSubscribed(long uid, Constants.MediaSubscribeResult mediaResult) {
-        MainThreadHelper.runOnMainThread(() -> listener.onAudioSubscribe(uid, mediaResult));
+        deliver(() -> listener.onAudioSubscribe(uid, mediaResult));
     }
 
     @Override
     public void onLocalVideoStateChanged(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onPublishStart(uid));
+        deliver(() -> listener.onPublishStart(uid));
     }
 
     @Override
     public void onAudioMuted(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onPublishStop(uid));
+        deliver(() -> listener.onPublishStop(uid));
     }
 
     @Override
     public void onRemoteVideoStopped(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onStreamLost(uid));
+        deliver(() -> listener.onStreamLost(uid));
     }
 
     @Override
     public void onMediaSubscribeUpdated(long uid, Constants.MediaSubscribeResult mediaResult) {
-        MainThreadHelper.runOnMainThread(() -> listener.onVideoSubscribeUpdate(uid, mediaResult));
+        deliver(() -> listener.onVideoSubscribeUpdate(uid, mediaResult));
     }
 
     @Override
     public void onRemoteStreamStarted(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onRemoteStreamStart(uid));
+        deliver(() -> listener.onRemoteStreamStart(uid));
     }
 
     @Override
     public void onRemoteStreamStopped(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onRemoteStreamStop(uid));
+        deliver(() -> listener.onRemoteStreamStop(uid));
     }
 
     @Override
     public void onLocalStreamStarted(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onLocalStreamStart(uid));
+        deliver(() -> listener.onLocalStreamStart(uid));
     }
 
     @Override
     public void onLocalStreamStopped(long uid) {
-        MainThreadHelper.runOnMainThread(() -> listener.onLocalStreamStop(uid));
+        deliver(() -> listener.onLocalStreamStop(uid));
     }
 
     /**
      * From here on events are not forwarded to the listener; they go to the interface's default
-     * handling in RtcEventDispatcher and run on the caller's thread.
+     * handling in RtcEventDispatcher and run on the caller's thread. They bypass the event queue,
+     * so they are not ordered against the events delivered to the listener above.
      */
     @Override
     public void onUserOffline(long uid) {
